While the user drags the seek slider, the overlay's background and its buttons stay drawn over the picture, so the frame being looked for is hard to see. The background, the transport buttons, the close, options and cast buttons and the live label should fade out when a drag starts and return when it ends. A second finger must not press a button that has faded out. The controls must also return if the player stops being loaded, or the overlay is removed, during a drag. Loading and failure views stay as they are, and the callbacks still arrive.

The overlay already knows when a drag starts and ends. In setup, the object given to playerSlider receives onSeekBarSlidingStarted and onSeekBarSlidingStopped, and each of these only forwards the event to the Callback. The overlay changes nothing on itself at either moment, so its background and all its controls remain at the opacity they had before the drag. That is the gap: the picture matters most during a drag, and that is when the overlay still covers it.

The change belongs in this view and not in its owner. The background colour, bh_player_overlay_bg, is read in the constructor here, and the buttons are private to the binding. An owner that wanted a clear picture could only hide the whole playerOverlay from BhFragmentIntPlayerBinding, and that would hide the slider under the user's finger as well. The two slider events are already at hand here, so the Callback interface needs no new method.

The first decision is how to hide the controls. Toggling visibility looks simple, but render already owns visibility: it sets playerLiveLabel on every call, and it passes the player state to controlsMediator, which decides about the play and seek views. If render runs during a drag, which is likely because the progress changes, it would make the live label visible again. I would also have to remember which views were visible before the drag. Opacity is a separate property, so render can keep updating visibility while the controls are transparent, and the controls return in whatever state the latest render gave them.

I keep one list, scrubFadedViews, with the close, options, play, forward and backward buttons, playerBtnMediaRoute and playerLiveLabel. The loading and failure views are left out on purpose. They report what the player is doing, and a user who drags into a part that is still loading should see that. The slider itself is left out because it is the control in use. For the cast button I fade only playerBtnMediaRoute, which probably holds the route button inside it; the layout should be checked to confirm that.

Buttons and background should move together, so I drive both from a single ValueAnimator instead of one animation per view. The value controlsAlpha runs from 0 to 1. Each update copies it to the listed views and scales it to 0 to 255 for the background drawable. For a plain colour background, the drawable's alpha scales the colour's own alpha, so 255 gives back the original overlay colour even if that colour is translucent.

Take a drag that begins with everything shown. Under the present lines, onSeekBarSlidingStarted reaches the Callback, and the play button stays at an alpha of 1 with the background unchanged. Under the new lines the Callback gets the same event, but updateScrubbing(true) runs first. Over 150 milliseconds controlsAlpha goes from 1 to 0, so the play button ends at an alpha of 0 and the background drawable at 0. When the user lets go, both go back to 1 and 255.

A short drag can end before the fade is finished. Suppose the finger lifts when controlsAlpha is 0.5, which puts the background at 127. The running animator is cancelled, and the new one starts from controlsAlpha, so it runs from 0.5 to 1. Starting from a fixed 0 would make the controls jump to fully transparent before they returned, and that is why the current value is stored in a field.

A transparent view still receives touches, so fading alone would leave a trap: a second finger resting on the picture could press a play or close button that nobody can see. I considered disabling the buttons during the drag, but the mediator may also use the enabled state, and I would then have to restore a value that I do not own. Turning off motion event splitting on the overlay avoids this. While splitting is off, a new finger belongs to the gesture that the slider already has, and no other child gets a fresh press. Splitting is on by default in a ViewGroup, so it is turned on again when the drag ends.

The stop event is not guaranteed. A platform SeekBar that becomes disabled during a drag stops handling touches and does not report the end of tracking. The slider may well be disabled or hidden when playback fails, and the user would then be left without a close button. For this reason render calls updateScrubbing(false) whenever state.player.state is not loaded. If playback fails during a drag, the background and the controls come back on that same render. If a late stop event follows, updateScrubbing returns early because isScrubbing is already false, and the Callback still receives the event.

Removal from the window is the other way to lose the stop event. In onDetachedFromWindow I end the scrub and then call end() on the animator, which moves it straight to its final value. No animation then runs on a detached view, and an overlay that is attached again starts with visible controls. If no drag ever happened, controlsAnimator is null and no opacity is touched.

One interaction still has to be checked. If PlayerControlsMediator sets alpha itself, for example to dim a seek button, it would compete with this fade, and the button would have an alpha of 1 after a drag. I expect that it probably works with visibility, given that render handles its own remaining views with setVisibleElseGone, but this deserves a look before merging. The same applies to any listed view whose layout gives it an opacity other than 1.

The existing contract does not change for the owner. The setup and render signatures stay the same, Callback keeps its methods, and each slider event is forwarded once with the same arguments. I update the overlay before I forward the start and stop events, so that an owner that renders directly from the callback finds isScrubbing already correct.

Tests should pin down the sequence and not the timing. After a start event and a finished animation, the play button's alpha is 0, while the visibility of playerLiveLabel still follows render. After a stop event the alpha is 1 and the background's alpha is 255. A render with a player that is not loaded, sent between start and stop, must bring the controls back, and so must detaching the view. A last case should hold the slider with one finger, tap the play button's area with another, and check that onPlayPressed is not called.

@@ -4,13 +4,16 @@
  * background and hands the loading, failure and transport views to a PlayerControlsMediator. setup
  * then routes every click and slider event to one Callback. render is called for each PlayerUi and
  * passes the player state and media type to the mediator before it sets the views the mediator
- * does not hold.
+ * does not hold. While the seek slider is dragged, the overlay fades out its background and
+ * controls so that the picture stays clear, and it fades them back in when the drag ends.
  */
 package com.veldevex.bullhorn.ui.player.fragment.player.interactive.display
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.annotation.OptIn
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +41,27 @@
      * it, so Kotlin initialises binding first.
      */
     private val controlsMediator: PlayerControlsMediator
+
+    /**
+     * The views that fade out while the slider is dragged. The loading and failure views are left
+     * out, because they report the player state and must stay readable during a drag.
+     */
+    private val scrubFadedViews: List<View> = listOf(
+        binding.playerBtnClose,
+        binding.playerBtnOptions,
+        binding.playerBtnPlay,
+        binding.playerBtnForward,
+        binding.playerBtnBackward,
+        binding.playerBtnMediaRoute,
+        binding.playerLiveLabel
+    )
+
+    private var isScrubbing = false
+
+    /** The current opacity of the faded views and the background, from 0 to 1. */
+    private var controlsAlpha = ALPHA_SHOWN
+
+    private var controlsAnimator: ValueAnimator? = null
 
     init {
         val colorBg = ContextCompat.getColor(context, R.color.bh_player_overlay_bg)
@@ -68,10 +92,12 @@
             // unchanged to the same Callback, so the owner deals with one flat interface.
             playerSlider.setup(object : PlayerDisplaySliderView.Callback {
                 override fun onSeekBarSlidingStarted() {
+                    updateScrubbing(true)
                     callback.onSeekBarSlidingStarted()
                 }
 
                 override fun onSeekBarSlidingStopped() {
+                    updateScrubbing(false)
                     callback.onSeekBarSlidingStopped()
                 }
 
@@ -90,6 +116,11 @@
         // The mediator decides how the loading, failure, play and seek views look for this player
         // state and media type, and the lines below handle only the remaining views.
         controlsMediator.update(state.player.state, state.mediaType)
+        // A slider that is disabled in the middle of a drag may never report the end of it, so the
+        // controls come back here as soon as the player is not loaded.
+        if (!state.player.state.isLoaded) {
+            updateScrubbing(false)
+        }
         with(binding) {
             // This button is shown only when mediaType.isRecording is true and is gone otherwise.
             playerBtnMediaRoute.setVisibleElseGone(state.mediaType.isRecording)
@@ -109,6 +140,39 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The end of a drag may never arrive after the overlay is removed, so the controls are
+        // put back at once, without waiting for the fade.
+        updateScrubbing(false)
+        controlsAnimator?.end()
+    }
+
+    private fun updateScrubbing(scrubbing: Boolean) {
+        if (isScrubbing == scrubbing) return
+        isScrubbing = scrubbing
+        // A transparent button still takes touches. Without splitting, a second finger belongs to
+        // the slider's gesture and cannot press a button that the user does not see.
+        isMotionEventSplittingEnabled = !scrubbing
+        val targetAlpha = if (scrubbing) ALPHA_HIDDEN else ALPHA_SHOWN
+        controlsAnimator?.cancel()
+        // Starting from the current opacity avoids a jump when a short drag ends during the fade.
+        controlsAnimator = ValueAnimator.ofFloat(controlsAlpha, targetAlpha).apply {
+            duration = SCRUB_FADE_DURATION_MS
+            addUpdateListener { applyControlsAlpha(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * It changes only opacity, because render and the mediator own the visibility of these views.
+     */
+    private fun applyControlsAlpha(value: Float) {
+        controlsAlpha = value
+        scrubFadedViews.forEach { it.alpha = value }
+        background?.alpha = (value * MAX_DRAWABLE_ALPHA).toInt()
+    }
+
     interface Callback {
         fun onClosePressed()
         fun onOptionsPressed()
@@ -121,4 +185,11 @@
         fun onSeekBarProgressChanged(progress: Int)
         fun onSkipToLivePressed()
     }
+
+    private companion object {
+        const val ALPHA_SHOWN = 1f
+        const val ALPHA_HIDDEN = 0f
+        const val MAX_DRAWABLE_ALPHA = 255
+        const val SCRUB_FADE_DURATION_MS = 150L
+    }
 }
